The settings row can show an icon, a title, a description and a dot, but it has no place for the current setting, such as the chosen language or "On". A screen that wants to show this has to put it into the title or the description, where it reads as part of the label. Let a row optionally show its current value at the end of the header, before the dot if there is one. A long value must not squeeze the title out, UI tests must be able to find the value, and rows without one must look as they do today.

The header of MyAccountWidgetContent has three slots: an optional icon, the title and an optional dot. The title's start is linked to iconRef.end or parent.start, its end is linked to dotRef.start or parent.end, and its width is Dimension.fillToConstraints, so it takes everything in between. The only thing a caller can put at the end of the header is the dot, which says that something needs attention but not what the setting is.

A caller with a current value to show therefore has only title and description to put it in. In the title, the value follows the label with the same style, and wraps together with it. In the description, it takes the place of the explanatory text below the header. Neither gives the usual settings layout, where the label is at the start and the value is at the end of the same line. The cause is a missing slot, so I add one instead of changing how the existing slots behave.

The new input is a nullable String called value, placed last in the parameter list with a default of null. Null already means "not there" for description and iconRes, so the convention is familiar. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass their arguments by name or by position.

The order along the header becomes icon, title, value, dot. I keep the dot outermost because its own comment says that it is pinned to the end, and rows with a dot should keep it in the same place whether or not they have a value. The value therefore ends at dotRef.start when showDot is true and at parent.end otherwise, and the title ends at valueRef.start whenever there is a value.

The real difficulty is a long value. If the value simply wrapped its content against the end and the title filled the rest, a long device name or address could use up the whole header and leave the title almost no width. The title is the label, so it has to keep a guaranteed share. Something must limit the value, and the title cannot do that, because fillToConstraints only takes what is left over.

One candidate is a fixed maximum in dp on the value. It is simple, but any number I pick is too tight on a tablet or too generous on a narrow phone with a large font. Giving the value a fixed percentage width is also wrong, because a short value like "On" would then reserve space it does not need and make the title wrap early. What I want is a limit relative to the header, with the value still shrinking to its text.

A guideline gives exactly that. I create one at VALUE_START_FRACTION, which is 0.5f, and link the value between that guideline and its end anchor. With Dimension.preferredWrapContent the value is as wide as its text as long as the text fits between those two anchors, and no wider than that gap otherwise. A bias of 1f pushes a short value against the end, because the default bias would centre it in the second half of the header. The guideline depends only on the header and the value does not link back to the title, so there is no circular constraint.

Take a header 328 dp wide with no icon, with showDot true and no value. Today the 8 dp dot occupies 320 to 328 dp and the title runs from 0 to 320 dp. Under the new code value is null, so titleEnd falls through to dotRef.start, the margin is 0.dp, and the title still gets 0 to 320 dp. The same reasoning holds for a row without a dot, where the title still ends at parent.end.

Now give that row a value whose text is 60 dp wide, and suppose for the example that widget_padding_small is 8 dp. The value ends at 312 dp, starts at 252 dp, and the title runs from 0 to 244 dp. If the text is 300 dp wide instead, the guideline at 164 dp takes effect: the value covers 164 to 312 dp, which is 148 dp, and the title keeps 0 to 156 dp. Without the guideline, the same value would start at 12 dp and leave the title 4 dp.

Text that does not fit has to end cleanly, so the value uses maxLines = 1 with TextOverflow.Ellipsis. I considered letting it wrap like the title, but two wrapped columns side by side are hard to read, and a value is meant to be taken in at a glance. A setting whose full text matters can still use the description. The title keeps wrapping when it is long, and the value stays vertically centred beside it through its links to parent.top and parent.bottom.

Spacing needs care because the links have no margin today. A title directly against a dot has probably been acceptable, but two texts that touch would read as one. I read widget_padding_small once into valueGap, outside the constraint blocks, because dimensionResource is composable and those blocks are not. The gap applies between title and value, and between value and dot, but only when those pairs exist. Rows without a value get no new margin, which is what keeps them unchanged.

The existing comment warns that the title's conditions must match the checks guarding the icon and the dot, since a link to a reference that is never placed would give a wrong layout. The value brings the same risk, so titleEnd tests value != null, the same check that guards the value's Text. I update that comment and the one above createRefs to include the value. An empty string is not null, so it would still reserve the gap; callers without a value should pass null.

For the look I use colorScheme.onSecondary and SettingsType.bodySmall, so that the value reads as secondary to the bodyLarge title. The description probably has the same look, and it is worth checking that the two match on screen. In right-to-left layouts the start and end anchors, the guideline from the start and the bias should all mirror together, so the value should land on the left without special handling. The value's Text sits after the title and before the dot, so the source order follows the reading order.

The value gets testTagPrefix + "_value" as its tag, following the other children. Tests should check that this node is absent when value is null, and that the title's bounds then still reach the dot or the header's end. With a short value, its end should sit at the header's end, or one gap before the dot. With a very long value, its left edge should be no earlier than the middle of the header and the title should keep a usable width. A right-to-left case is also worth having, because the bias and the guideline have to mirror together there.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable settings row. The row is a full-width column with a header line on top (an
- * optional leading icon, a title and an optional trailing dot) and an optional smaller description
- * below it. The title's anchors change with whether the icon and dot are present, and the title
- * fills whatever width is left between them. Bottom spacing moves between the header and the
+ * optional leading icon, a title, an optional current value and an optional trailing dot) and an
+ * optional smaller description below it. The title's anchors change with whether the icon, value
+ * and dot are present, and the title fills whatever width is left between them. The value stays on
+ * one line and never starts before the middle of the header, so a long value is cut short instead
+ * of squeezing the title out. Bottom spacing moves between the header and the
  * description, so the row ends with padding either way. Each child gets a test tag made from
  * testTagPrefix plus a fixed suffix.
  */
@@ -28,11 +30,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SettingsType
+
+// The earliest point, as a fraction of the header width, at which the value may start. Everything
+// before it is reserved for the icon and the title, however long the value is.
+private const val VALUE_START_FRACTION = 0.5f
 
 @Composable
 fun MyAccountWidgetContent(
@@ -42,7 +49,10 @@
     description: String?,
     title: String,
     iconRes: Int?,
-    showDot: Boolean
+    showDot: Boolean,
+    // The current setting, shown at the end of the header. Null means that the row has no value
+    // and the title keeps the full width up to the dot or the end.
+    value: String? = null
 ) {
     // Click handling is enabled only when onClick is non-null. Because clickable comes before
     // padding, the touch area also covers the horizontal padding.
@@ -73,10 +83,13 @@
                 top = dimensionResource(id = R.dimen.widget_description_padding),
                 bottom = paddingBottom
             )
+        // Separates the value from its neighbours. It is read here because the constraint blocks
+        // below are not composable.
+        val valueGap = dimensionResource(id = R.dimen.widget_padding_small)
         ConstraintLayout(modifier = modifier) {
-            // All three references are created every time, but iconRef and dotRef are constrained
-            // only when their composables are actually drawn.
-            val (iconRef, titleRef, dotRef) = createRefs()
+            // All four references are created every time, but iconRef, valueRef and dotRef are
+            // constrained only when their composables are actually drawn.
+            val (iconRef, titleRef, valueRef, dotRef) = createRefs()
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(id = iconRes),
@@ -94,20 +107,53 @@
                 text = title,
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // These conditions must match the iconRes and showDot checks that guard
-                        // the icon and the dot, so the title links only to references that are
-                        // placed.
+                        // These conditions must match the iconRes, value and showDot checks that
+                        // guard the icon, the value and the dot, so the title links only to
+                        // references that are placed.
                         start.linkTo(if (iconRes != null) iconRef.end else parent.start)
-                        end.linkTo(if (showDot) dotRef.start else parent.end)
+                        val titleEnd = when {
+                            value != null -> valueRef.start
+                            showDot -> dotRef.start
+                            else -> parent.end
+                        }
+                        // Only a value needs a gap: two texts that touch would read as one.
+                        end.linkTo(titleEnd, margin = if (value != null) valueGap else 0.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         // The title spans exactly the gap between its anchors, so a long title
-                        // wraps instead of running under the dot.
+                        // wraps instead of running under the value or the dot.
                         width = Dimension.fillToConstraints
                     }
                     .testTag(testTagPrefix + "_title"),
                 style = SettingsType.bodyLarge
             )
+            if (value != null) {
+                val valueStartLimit = createGuidelineFromStart(VALUE_START_FRACTION)
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .constrainAs(valueRef) {
+                            // The bias pushes a short value to the end, next to the dot if there
+                            // is one, instead of centring it after the guideline.
+                            linkTo(
+                                start = valueStartLimit,
+                                end = if (showDot) dotRef.start else parent.end,
+                                endMargin = if (showDot) valueGap else 0.dp,
+                                bias = 1f
+                            )
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            // The value is as wide as its text, but never wider than the space
+                            // between the guideline and its end anchor.
+                            width = Dimension.preferredWrapContent
+                        }
+                        .testTag(testTagPrefix + "_value"),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SettingsType.bodySmall
+                )
+            }
             if (showDot) {
                 // The dot is an 8 dp circle in the primary colour, pinned to the end and centred
                 // vertically by its top and bottom links.
